A chat notice row can show the wrong message's text. When a message has no matching notice, such as a command with an unfamiliar action or a message with no command body and no evaluation marker, the row's text is left untouched. A row that displayed a recall or evaluation notice earlier can then keep showing it for an unrelated message, which misleads the patrol staff reading the chat. The notice should always depend only on the message being displayed, and be blank when there is nothing to say. All existing notice wordings and the conditions for them must stay the same.

Binding currently fetches the msg_notice view and then writes to it from inside whichever branch happens to match. Each known case calls setText on its own, and the cases that match nothing call nothing. The comments even say so: an unlisted status, or a command with any other action, leaves the text as it was. That is harmless only if the view starts out blank every time, and a list row gives no such promise. The holder is probably recycled by the list, so "as it was" can mean the notice of some other message.

Take a row that last showed a recall from the other side, so it reads "对方撤回了一条消息". It is now bound to a command message whose action is "typing", with no action_type attribute. Today neither evaluation comparison matches, the body is an EMCmdMessageBody, neither action comparison matches, and setText is never called. The user still reads that the other party recalled a message, at a position where nothing was recalled. With the new code the lookup falls through to the final return, yields an empty string, and the row is cleared.

The second example should not change at all. An "evalution_invite" message with status FAIL gives "业主评价发起失败，请重新发起" today, and the same string comes back from the lookup and is set on the view. The same holds for CREATE and INPROGRESS, which share one text, for SUCCESS, for both routes to "业主已评价", and for the two recall wordings chosen by direct().

The smallest fix would be a setText("") at the top of binding, with the branches left alone. It works, but it keeps the design that caused the trouble: seven separate writes to the view, and correctness resting on an earlier reset that someone could move or drop. I prefer to separate choosing the text from showing it. A private noticeFor method returns a string on every path, the compiler insists on that, and binding has exactly one setText, which always runs. A branch added later cannot forget to answer without landing on the blank result.

I also consider hiding the view when there is no notice, and decide against it. Visibility would become a second piece of state that has to be restored on every reuse, which is the same trap again. Clearing the text is enough to stop the false notice. The blank row still occupies a place in the list, and whether the layout gives it visible padding or a background still has to be checked on a device. If the layout carries any default text, it is now replaced by the blank too, which fits the rule that the message alone decides.

The order of the checks has to survive. An evaluation action_type wins over the command body, so an invite that also carries a "delete.message" command keeps its invite text. The existing comment overstates this, though: it says a message carrying the attribute never reaches the command branch, while a message with some other action_type value does reach it through the final else. I correct that wording while I am there. In the switch I keep the default case as a plain break, since it then arrives at the shared blank return.

In the command branch I read action() once into a local, because both comparisons use the same value, and fold the direction test into one conditional return. TextUtils.equals stays, so an absent action still compares safely and ends up blank. ChatAdapter creates this item with its refresh listener as the only argument, and nothing about that construction is affected; the new method is private.

A test should bind one holder twice. First a received "delete.message" command, expecting "对方撤回了一条消息", then a command with an unknown action, expecting an empty text. A second pair should end with a message that has no command body and no evaluation attribute. Beyond that, one check per known notice pins the wording, and one message with both an invite attribute and a recall command pins the precedence.

@@ -1,7 +1,8 @@
 /*
  * Renders one-line notices into msg_notice. An evaluation invite shows text by its send status, a
  * completed evaluation shows a fixed notice, and a delete.message command shows a recall notice
- * worded by direction.
+ * worded by direction. Any other message shows an empty notice, so a reused row never keeps the
+ * text of the message it displayed before.
  */
 package com.hd.patrolsdk.modules.chat.view.item;
 
@@ -28,41 +29,43 @@
     public void bindData(GenericViewHolder<EMMessage, ?> holder, EMMessage bindData, int position) {
         TextView tvAction = (TextView) holder.getView(R.id.msg_notice);
 
-        // The action_type attribute is checked before the command body, so a message carrying it
-        // never reaches the command branch. Statuses other than the four listed leave the text as
-        // it was.
+        // The row may have shown another message before, so its text is always replaced.
+        tvAction.setText(noticeFor(bindData));
+    }
+
+    /**
+     * Picks the notice for a message, or an empty string when there is none to show.
+     */
+    private String noticeFor(EMMessage bindData) {
+        // An evaluation action_type decides the notice before the command body is looked at; a
+        // message with any other action_type still reaches the command branch.
         if (TextUtils.equals(bindData.getStringAttribute("action_type", ""), "evalution_invite")){
             switch (bindData.status()) {
                 case CREATE:
                 case INPROGRESS:
-                    tvAction.setText("正在发起服务评价...");
-                    break;
+                    return "正在发起服务评价...";
                 case SUCCESS:
-                    tvAction.setText("您已发起业主评价");
-                    break;
+                    return "您已发起业主评价";
                 case FAIL:
-                    tvAction.setText("业主评价发起失败，请重新发起");
-                    break;
+                    return "业主评价发起失败，请重新发起";
                 default:
                     break;
             }
         } else if (TextUtils.equals(bindData.getStringAttribute("action_type", ""), "evalution_complete")){
-            tvAction.setText("业主已评价");
+            return "业主已评价";
         } else {
-            // The instanceof check keeps messages without a command body out of the cast; a
-            // command with any other action leaves the text as it was.
+            // The instanceof check keeps messages without a command body out of the cast.
             if (bindData.getBody() instanceof EMCmdMessageBody) {
-                if (TextUtils.equals(((EMCmdMessageBody) bindData.getBody()).action(), "evalution_complete")) {
-                    tvAction.setText("业主已评价");
-                } else if (TextUtils.equals(((EMCmdMessageBody) bindData.getBody()).action(), "delete.message")) {
-                    if (bindData.direct() == EMMessage.Direct.SEND) {
-                        tvAction.setText("您撤回了一条消息");
-                    } else{
-                        tvAction.setText("对方撤回了一条消息");
-                    }
-
+                String action = ((EMCmdMessageBody) bindData.getBody()).action();
+                if (TextUtils.equals(action, "evalution_complete")) {
+                    return "业主已评价";
+                } else if (TextUtils.equals(action, "delete.message")) {
+                    return bindData.direct() == EMMessage.Direct.SEND
+                            ? "您撤回了一条消息" : "对方撤回了一条消息";
                 }
             }
         }
+        // Unlisted statuses, other actions and messages without a command body have no notice.
+        return "";
     }
 }
